When an unbind request gets its answer, the view is told to show the result while the loader is still up. On success both the "解绑成功" message and the retry page come up under the loader, and the hide call only reaches the view after it has moved on to the retry page. The server's text for a failed response has the same problem. The loader should be gone before anything from the response is shown. Each request should still hide its loader once, including when it errors or is cancelled with the view.

The loader is switched on by doOnSubscribe and switched off in exactly one place, the doFinally step. That step acts when the stream ends or is disposed, and the comment inside onNext admits the consequence: the loader is hidden only after onNext has run. Everything the user is meant to see from the response is issued inside onNext, so all of it reaches the view while the loader is still showing.

Take a response where isSuccess() is true. Today the view receives showLoading, showMessage("解绑成功"), showRetryPage, and only then hideLoading. The last call lands on a view that has already been sent to its retry page. How bad that looks depends on how the view draws its loader, which still has to be checked, but the order is wrong for any view that treats the loader as covering its content. With the new order the same response gives showLoading, hideLoading, showMessage("解绑成功"), showRetryPage.

The failed branch has the same fault in a milder form. If isSuccess() is false and getRtnInfo() returns "try later", the view now gets showLoading, showMessage("try later"), hideLoading. Afterwards it gets showLoading, hideLoading, showMessage("try later"). I put the hide ahead of the if, so both branches are covered by a single call and the texts themselves are untouched.

Moving the result handling to onComplete looks tempting, but it does not help. doFinally passes the terminal signal downstream first and runs its action afterwards, so onComplete would still come before the hide. It would also need the response to be parked somewhere. On top of that, the lifecycle binding can complete the stream when the view goes away, so a completion alone would not prove that an answer came. Hiding at the top of onNext is more direct.

I can't simply drop doFinally in exchange, because onNext never runs for a request that errors, ends empty or is disposed with the view. Those paths still need the loader taken down at the end, just as they do now. So the hide has two possible triggers, and without some memory a normal request would call hideLoading twice. Probably most views would shrug that off, but the second call would arrive after showRetryPage, which is precisely the late call I want to get rid of. A small hidden flag makes the second trigger do nothing.

Where that flag lives matters. As a field on the presenter it would be shared by all requests. Suppose request A hides its loader in onNext, and request B starts and shows its own before A's stream has formally ended. With a shared flag reset by B, A's doFinally would take down B's loader. Nothing in unbindWechat stops it from being called again, so I prefer one small RequestLoader object per call. A's object already has hidden set to true, its second hide returns at once, and B's loader stays up until B is answered or ends.

The flag can be a plain boolean. observeOn delivers onNext on the main thread, and normal termination passes through the same step. Disposal comes from the lifecycle binding, whose events probably fire on the main thread as well, since they follow the view. The existing hideProgress also declares throws Exception, which onNext could not call without a catch; the methods on the new object declare nothing, and their references still fit doOnSubscribe and doFinally. The two old private methods then have no remaining purpose, so the new object replaces them.

For callers, the constructor and unbindWechat keep their signatures, so the factory that builds the presenter from a model and a view is unaffected. The one thing a view notices is the position of hideLoading relative to showMessage and showRetryPage. The number of hides per request stays at one, and on an error the handler still gets the throwable before the loader is hidden. The opening description of the class and the comments around the chain and the success branch describe the old timing, so they have to be brought into line.

A test should use a mocked view with the schedulers replaced by immediate ones and check order, not just presence. For a successful response it should expect hideLoading before showMessage and showRetryPage, and exactly one hideLoading overall. A failed response deserves the same check with its own text. A stream that errors, and one that completes without emitting, should each give one hideLoading and no retry page. A last case can hold request A open after its item, start request B, then complete A and verify that B's loader has not been hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends an unbind request through the model's fetchFeedback call. On success it shows a fixed
  * message and then the view's retry page; a failed response shows the server's rtnInfo instead.
- * The request runs on the io scheduler, the loader is shown on subscription and hidden when the
- * stream ends, and the subscription follows the view's lifecycle.
+ * The request runs on the io scheduler. The loader is shown on subscription and hidden before
+ * anything from the response is shown, or when the stream ends if no response came. The
+ * subscription follows the view's lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -39,22 +40,25 @@
      *
      */
     public void unbindWechat() {
-        // fetchFeedback is called with no arguments. The second subscribeOn puts showProgress on
-        // the main thread, and observeOn delivers the response there.
+        final RequestLoader requestLoader = new RequestLoader();
+        // fetchFeedback is called with no arguments. The second subscribeOn puts the showing of
+        // the loader on the main thread, and observeOn delivers the response there.
         mModel.fetchFeedback()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showProgress)
+                .doOnSubscribe(requestLoader::show)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(requestLoader::hide)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // The loader goes first, so that neither a message nor the retry page
+                        // comes up under it. doFinally would hide it only after this onNext.
+                        requestLoader.hide();
                         if (baseJson.isSuccess()) {
                             mRootView.showMessage("解绑成功");
-                            // Called after the success message. doFinally hides the loader only
-                            // once the stream finishes, which is after this onNext has run.
+                            // Called after the success message, with the loader already hidden.
                             mRootView.showRetryPage();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -63,12 +67,26 @@
                 });
     }
 
-    private void showProgress(Disposable  d) throws Exception {
-        mRootView.showLoading();
-    }
+    /**
+     * The loader of one unbind request. Every request has its own, so that the end of a request
+     * which has already hidden its loader does not hide the loader of a later one.
+     */
+    private class RequestLoader {
+        private boolean hidden;
 
-    private void hideProgress() throws Exception {
-        mRootView.hideLoading();
+        void show(Disposable d) {
+            mRootView.showLoading();
+        }
+
+        // Called for the response and again when the stream ends. Only the first call reaches
+        // the view, so an error or a cancelled request still hides the loader.
+        void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            mRootView.hideLoading();
+        }
     }
 
     @Override
